Account id uniqueness is only tested against one seeded tenant: the duplicate test saves a new tenant with "AA000001" and expects a constraint violation. That passes only while that seeded row exists, and nothing shows that two tenants created in the same run collide on a shared account id, or that different ids save side by side. Likewise, the account-id-is-fixed rule is only tested on a saved, seeded tenant, never on a fresh one that merely has an id. Add cases that cover these without depending on seed data.

Two tests cover the account id rules today. testDuplicateAccountId builds a tenant, sets its id to "AA000001" and expects DataIntegrityViolationException from dao.save. testChangeAccountId takes getDefaultTenant() and expects IllegalArgumentException from setAccountId. Both lean on existing rows. The duplicate case only works because some seeded tenant already owns "AA000001", and the change case only exercises a tenant that is both saved and has an id. The class comment says the setters must throw once an account id is set "or" the tenant is saved, so the unsaved-but-identified case is a separate rule that nothing pins down.

I want three more cases. First, two fresh tenants that share a newly made account id: saving the first must succeed, and saving the second must hit the unique constraint. Second, a positive control: two fresh tenants with different ids both save and can be found again by id. Third, an unsaved tenant that has just been given an id must refuse a second setAccountId.

Every new tenant in this class that gets an account id gets the same five lines of TenantHandle setup for service instance "1". Copying that block twice more per test would be noisy. More importantly, its handle value is "Test" + System.currentTimeMillis(). Two tenants built back to back in one test can easily get the same millisecond. If handles must be unique per service instance, the duplicate-id test could then fail on the handle instead of the account id and still pass for the wrong reason. So I will add one private builder that takes the account id, sets the usual post-paid USD fields, and attaches a handle whose value also carries random.nextInt(). The same-millisecond case then gives, say, "Test1700000000000_42" and "Test1700000000000_-913" rather than two identical strings.

I leave the existing tests as they are rather than moving them onto the builder. They already work, and rewriting them is not the point of this change.

In the duplicate test, the first tenant is saved, the session is flushed, and dao.findByAccountId is asserted non-null before the second tenant is built. That guard matters because the test declares expected=DataIntegrityViolationException. If the first save itself blew up on a constraint, the test would pass while proving nothing. With the guard, a failing first save or a missing row is reported as an ordinary failure. The second save is followed by dao.flush() so the insert really reaches the database within the test, whether or not save flushes on its own. The account id is "DUP_" plus a random int, so it cannot match the seeded ids.

For the distinct-ids case I use "ACME_A" and "ACME_B" prefixes, each with its own random suffix. The two ids cannot be equal, since one starts "ACME_A" and the other "ACME_B". I save both, flush, and then look each one up by account id. Each lookup must return a tenant with the name I built it with. Names are random too, so a lookup that returned the wrong row would show up as a name mismatch.

For the set-once case, the builder has already called setAccountId once, so a second call with "NEW ACCOUNT ID" on the still unsaved tenant should throw IllegalArgumentException. Under the current tests, only a tenant loaded through getDefaultTenant is probed. If setAccountId only checked for persistence, that test would still pass, but this new one would fail and expose it.

Everything the new code calls is already used in this class: dao.save, dao.flush, dao.findByAccountId, currencyValueDAO, getRootUser, randomAddress, random and the TenantHandle setters. No imports are needed. The class comment still holds, because every tenant the builder makes has an account id and gets a handle for service instance "1" before it is saved.

@@ -46,6 +46,22 @@
     public void init(){
         this.setDao(dao);
         acctType = accountTypeDAO.getOnDemandPostPaidAccountType();
+    }
+
+    /**
+     * Builds an unsaved post-paid USD tenant with the given account id and a handle for service
+     * instance "1". The handle carries a random suffix as well as the time, so two tenants built in
+     * the same millisecond cannot clash on it.
+     */
+    private Tenant newTenantWithAccountId(String accountId) throws Exception {
+        Tenant tenant = new Tenant("Acme Corp " + random.nextInt(), acctType, getRootUser(), randomAddress(), true, currencyValueDAO.findByCurrencyCode(Currency.getInstance("USD").getCurrencyCode()), getRootUser());
+        tenant.setAccountId(accountId);
+        TenantHandle tenantHandle = new TenantHandle();
+        tenantHandle.setHandle("Test" + System.currentTimeMillis() + "_" + random.nextInt());
+        tenantHandle.setServiceInstanceId("1");
+        tenantHandle.setTenant(tenant);
+        tenant.addHandle(tenantHandle);
+        return tenant;
     }
 
     @Override
@@ -154,12 +170,47 @@
         tenant.setAccountId("AA000001");
         dao.save(tenant);
     }
+
+    /**
+     * Does not rely on seeded rows: the first tenant must save and be found by its fresh account
+     * id, and only the second tenant with the same id may hit the unique constraint.
+     */
+    @Test(expected=DataIntegrityViolationException.class)
+    public void testDuplicateNewAccountId() throws Exception{
+        String accountId = "DUP_" + random.nextInt();
+        Tenant first = newTenantWithAccountId(accountId);
+        dao.save(first);
+        dao.flush();
+        Assert.assertNotNull(dao.findByAccountId(accountId));
+        Tenant second = newTenantWithAccountId(accountId);
+        dao.save(second);
+        dao.flush();
+    }
+
+    @Test
+    public void testDistinctAccountIds() throws Exception{
+        Tenant first = newTenantWithAccountId("ACME_A" + random.nextInt());
+        Tenant second = newTenantWithAccountId("ACME_B" + random.nextInt());
+        dao.save(first);
+        dao.save(second);
+        dao.flush();
+        Assert.assertEquals(first.getName(), dao.findByAccountId(first.getAccountId()).getName());
+        Assert.assertEquals(second.getName(), dao.findByAccountId(second.getAccountId()).getName());
+    }
     
     @Test(expected=IllegalArgumentException.class)
     public void testChangeAccountId() throws Exception{
         Tenant tenant = getDefaultTenant();
         // The tenant already has an account id, and the test passes only if this setter throws
         // IllegalArgumentException.
+        tenant.setAccountId("NEW ACCOUNT ID");
+    }
+
+    @Test(expected=IllegalArgumentException.class)
+    public void testChangeAccountIdBeforeSave() throws Exception{
+        // The tenant is not saved yet, but it already has an account id, so a second setter call
+        // must throw IllegalArgumentException.
+        Tenant tenant = newTenantWithAccountId("ACME_" + random.nextInt());
         tenant.setAccountId("NEW ACCOUNT ID");
     }
 
